Each profile's app and OS versions are written to preferences when a profile is saved, but nothing ever reads them back. Only the single global pair can answer whether the versions changed since the last record. That makes it impossible to tell whether a particular profile was saved under an older app or OS version and needs refreshing. Callers holding a profile id should be able to ask that question directly. The answer should follow the same rules as the global check, and the stored key format must stay exactly as it is.

Today the class keeps two separate records. The global pair lives under the "APP_VERSION" and "OS_VERSION" keys in the version preferences. storeVersion writes it, and hasVersionChanged compares it with the running app and OS. The per-profile pair is written by saveVersion into the profile preferences, under keys built from the profile id plus appVersionSuffix or osVersionSuffix. The per-profile pair is write-only: no method in the class reads those keys again. DeviceService calls saveVersion with a delivery profile id, so the data is being recorded, but it cannot serve any decision. The obvious question it could answer is whether this profile was last saved under the versions that are running now.

I want the per-profile counterpart of the existing check: an overload of hasVersionChanged that takes a profile id. It reads the two profile keys and compares them with DeviceDataUtils.getAppVersion(context) and Build.VERSION.RELEASE. An overload keeps the vocabulary the class already uses. The no-argument method stays untouched, so the global behaviour and every current caller are unaffected. I considered a getter that returns the stored versions and leaves the comparison to callers. That would push the "empty means changed" rule and the choice of what to compare against onto every caller. The global method already settles both, so mirroring it is the consistent choice.

The real risk is the keys. saveVersion builds the app key with a StringBuilder and the OS key with plain concatenation. A reader that rebuilt the keys a third way could drift from the writer. I will move key construction into two private helpers, appVersionKey and osVersionKey, and have saveVersion and the new check both call them. The format must not change, because keys already written on devices depend on it. The helpers return profileId + appVersionSuffix and profileId + osVersionSuffix. That is the same string the StringBuilder produced, including the case of a null id, where both forms yield "null" followed by the suffix. The comment that explains the "p1-appVersion" / "p1-OSVersion" example moves to sit above the helpers, with a note that stored data depends on the format.

Edge cases follow the global method on purpose. A profile that saveVersion has never recorded has no entries, so both reads fall back to the empty string, and the check reports true. Unlike the global pair, the per-profile check has no mark step of its own. Calling saveVersion for that profile is what makes it report false afterwards. If getAppVersion ever returns null, the comparison is "".equals(null) or storedValue.equals(null). That is false, so the result is true, which is exactly how the existing method behaves. The new method reads with getSharedPreferences in MODE_PRIVATE, like the rest of the class. saveVersion writes with apply, which commits to memory at once, so a check in the same process right after a save already sees the new values.

Two examples. Suppose profile "p1" was saved while the app reported "2.3.0" on OS "13", and the device then upgrades to OS "14". Today the profile keys hold "2.3.0" and "13", and no call can report the difference. The global check may already have been reset by storeVersion for an unrelated reason. With the new lines, hasVersionChanged("p1") reads "2.3.0" and "13", sees "13" differs from "14", and returns true. Now take a profile "p2" that was never saved. Its reads return "" and "", so the new check returns true until saveVersion("p2") runs. After that it returns false as long as the versions hold.

Beyond the method, the header comment needs a small fix. It currently says saveVersion only stores a pair for each profile. It should say the overload compares against that pair. Nothing else in the class changes: storeVersion, the global keys and the preference names stay as they are.

A test should pin down four cases with a mocked context and preferences. First, a profile with no stored entries reports changed. Second, after saveVersion the same profile reports unchanged. Third, changing either the app version or the OS release flips the answer to true. Fourth, saveVersion still writes exactly "p1-appVersion" and "p1-OSVersion" for id "p1", which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Records app and OS versions in SharedPreferences for two uses. storeVersion and
  * hasVersionChanged keep one global pair under VERSION_PREFS to detect a change in either version.
- * saveVersion stores a separate pair for each profile id under PROFILE_PREFS.
+ * saveVersion stores a separate pair for each profile id under PROFILE_PREFS, and
+ * hasVersionChanged(profileId) compares that profile's pair against the current versions.
  */
 package com.evtetec.messaging.mobile.android.lib.service;
 
@@ -35,13 +36,21 @@
 
         SharedPreferences prefs = context.getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Each key is the profile id plus a suffix, so profile "p1" gets "p1-appVersion" and
-        // "p1-OSVersion".
-        editor.putString(new StringBuilder().append(profileId).append(appVersionSuffix).toString(), appVersion);
-        editor.putString(profileId + osVersionSuffix, osVersion);
+        editor.putString(appVersionKey(profileId), appVersion);
+        editor.putString(osVersionKey(profileId), osVersion);
         // apply commits to memory at once and writes to disk in the background without reporting
         // errors.
         editor.apply();
+    }
+
+    public boolean hasVersionChanged(String profileId) {
+        SharedPreferences prefs = context.getSharedPreferences(profilePrefsName, Context.MODE_PRIVATE);
+        // As with the global pair, a profile that saveVersion has never recorded reads as the
+        // empty string and so counts as changed until saveVersion runs for it.
+        String appVersion = prefs.getString(appVersionKey(profileId), "");
+        String osVersion = prefs.getString(osVersionKey(profileId), "");
+
+        return !appVersion.equals(DeviceDataUtils.getAppVersion(context)) || !osVersion.equals(Build.VERSION.RELEASE);
     }
 
     public boolean hasVersionChanged() {
@@ -63,4 +72,14 @@
         editor.putString("OS_VERSION", Build.VERSION.RELEASE);
         editor.apply();
     }
+
+    // Each key is the profile id plus a suffix, so profile "p1" gets "p1-appVersion" and
+    // "p1-OSVersion". Saved data depends on this format, so it must not change.
+    private String appVersionKey(String profileId) {
+        return profileId + appVersionSuffix;
+    }
+
+    private String osVersionKey(String profileId) {
+        return profileId + osVersionSuffix;
+    }
 }
